A capture session configuration has no way to say which color space the session should use. Its printed form already ends with a sessionColorSpace entry, but that entry always reads null, so a log line suggests a setting that nobody can supply. Let callers optionally request one of the platform's named color spaces when they build a configuration, and have it readable from the result. Two configurations that ask for different color spaces must not count as the same, and the printed form should show the real value. Callers who request none must see no difference.

The text that toString builds ends in the literal sessionColorSpace=null, and the comment above it admits that the class holds no such value. That is the gap in its plainest form: the description of a session configuration has a slot for a color space, yet the constructor stops at sessionParameters and has no parameter to fill it. Anyone who wants a wide-gamut session, DISPLAY_P3 for instance, cannot express it in this object, and a reader of a log cannot tell "none requested" from "cannot be requested".

I want the color space to be a proper part of the configuration, held in a final field next to sessionParameters and public like its neighbours. The type is ColorSpace.Named from android.graphics. A full ColorSpace instance would also accept arbitrary custom spaces, which is wider than the request for one of the named ones. A String would avoid the import but would let a misspelled name travel until something tries to use it. The enum rules that out when the caller compiles, and its default text is the constant name, which is what I want in the printed form.

Another route would be to put the color space into the sessionParameters map. The code rather argues against it: toString presents the two as separate entries, and the map is a raw Map whose keys carry no meaning here. A value hidden in there would print inside the parameters while the sessionColorSpace entry went on saying null. It could also confuse whoever passes the parameters on to the camera, since a color space is probably not a request key.

Existing callers pass seven arguments, and that has to keep compiling and behaving as it does. So the seven-argument constructor stays with its signature and delegates to a new eight-argument one with null as the last argument. All assignments then live in one place, which suits final fields. The two constructors differ in their number of arguments, so passing null for a reference parameter cannot make a call ambiguous between them. Null simply means that no color space was requested, and the field's documentation says so.

Equality has to follow. The last condition in equals currently accepts two configurations once sessionTemplateId and sessionParameters match. If I added the field and left that condition alone, a configuration asking for DISPLAY_P3 and one asking for nothing would compare equal, and code that skips work for an equal configuration could keep a session with the wrong colors. I add the color space as a third condition through Intrinsics.areEqual, because either side may be null. Two nulls compare equal, so configurations built the old way get the answer they get now.

The hash needs more care, because I want configurations without a color space to keep the value they have. Today hashCode returns whatever MapHashing.combine gives for the parameters. The line that uses ListHashing.combine is followed directly by adding the executor's hash, with no multiplication between, so that helper probably adds and then multiplies by 31, and MapHashing.combine probably does the same. That leaves the result ready for one more term. I add the color space's hash after it, counting null as 0, and a null leaves the number exactly as it was whatever the helper does inside.

With numbers, take a running result of 62 and an empty parameter map, whose hash is 0. If the helper works as I expect, the present code returns 62 times 31, which is 1922. Under the new code a configuration with no color space still returns 1922, and one whose color space happens to hash to 7 returns 1929. Enum hash codes are identity based and can differ from one process to the next, so the value with a color space is only good in memory, which is all a hash code promises anyway.

The printed form is the other visible result. At present every configuration ends in sessionColorSpace=null). Afterwards one built with ColorSpace.Named.DISPLAY_P3 ends in sessionColorSpace=DISPLAY_P3), while one built through the seven-argument constructor, or with an explicit null, still ends in sessionColorSpace=null). The label, its position and the closing bracket stay, so anything that searches logs for the old text finds it wherever no color space is set. The comment claiming that the entry is always null becomes false, so it has to change too, and so does the header comment that describes equality and hashing.

This object only carries the request. Whatever turns it into a platform session must still read the field and apply it, and that needs its own check of the Android version, since ColorSpace.Named only exists from API level 26 and session color spaces arrived later still. I do not put a version check here: a holder of values should not decide what the device supports, and a caller on an older device can stay with the seven-argument constructor.

A test should pin the compatible side first: the seven-argument form and the eight-argument form with null must be equal, share a hash code and print the same text. Next, with all other arguments identical, DISPLAY_P3 against null and DISPLAY_P3 against SRGB must be unequal in both directions, while two configurations with DISPLAY_P3 must be equal with equal hash codes. I would not assert that unequal configurations have different hashes, because collisions are allowed. Last, the field should return the constant that was passed, and the printed form should contain its name.

@@ -2,10 +2,12 @@
  * Final-field holder of the settings for a camera capture session, with value equality. equals
  * compares sessionType and sessionTemplateId numerically and inputConfiguration null-safely. It
  * compares the output list, executor and parameter map with equals, and stateCallback by
- * reference. hashCode folds the same fields in the same order with multiplier 31.
+ * reference. The optional sessionColorSpace comes last and is compared null-safely. hashCode folds
+ * the same fields in the same order with multiplier 31.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,31 @@
     public final androidx.camera.camera2.pipe.compat.m stateCallback;
     public final int sessionTemplateId;
     public final Map sessionParameters;
+    /**
+     * Named color space requested for the session, or null when none was requested. This class only
+     * carries the request; it does not check whether the device supports it.
+     */
+    public final ColorSpace.Named sessionColorSpace;
+
+    /**
+     * Creates a configuration that requests no color space.
+     */
 
     public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations,
             Executor executor, androidx.camera.camera2.pipe.compat.m stateCallback, int sessionTemplateId,
             Map sessionParameters) {
+        this(sessionType, inputConfiguration, outputConfigurations, executor, stateCallback, sessionTemplateId,
+                sessionParameters, null);
+    }
+
+    /**
+     * Creates a configuration that may request a color space for the session.
+     *
+     * @param sessionColorSpace the named color space to request, or null to request none
+     */
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations,
+            Executor executor, androidx.camera.camera2.pipe.compat.m stateCallback, int sessionTemplateId,
+            Map sessionParameters, ColorSpace.Named sessionColorSpace) {
         this.sessionType = sessionType;
         this.inputConfiguration = inputConfiguration;
         this.outputConfigurations = outputConfigurations;
@@ -40,6 +63,7 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+        this.sessionColorSpace = sessionColorSpace;
     }
 
     @Override
@@ -56,7 +80,10 @@
                     if (stateCallback != that.stateCallback) {
                         return false;
                     }
-                    if (sessionTemplateId == that.sessionTemplateId && sessionParameters.equals(that.sessionParameters)) {
+                    // Configs that differ only in color space describe different sessions.
+                    if (sessionTemplateId == that.sessionTemplateId
+                            && sessionParameters.equals(that.sessionParameters)
+                            && Intrinsics.areEqual(sessionColorSpace, that.sessionColorSpace)) {
                         return true;
                     }
                 }
@@ -77,15 +104,18 @@
         result = ListHashing.combine(outputConfigurations, result, 31);
         result = (executor.hashCode() + result) * 31;
         result = ((stateCallback.hashCode() + result) * 31 + sessionTemplateId) * 31;
-        return MapHashing.combine(sessionParameters, result, 31);
+        result = MapHashing.combine(sessionParameters, result, 31);
+        // A null color space counts as 0, so it leaves the value folded so far unchanged.
+        ColorSpace.Named colorSpace = this.sessionColorSpace;
+        return result + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Always reports sessionColorSpace=null, a value this class does not hold.
+        // Reports sessionColorSpace=null when no color space was requested.
         return "SessionConfigData(sessionType=" + sessionType + ", inputConfiguration=" + inputConfiguration
                 + ", outputConfigurations=" + outputConfigurations + ", executor=" + executor + ", stateCallback="
                 + stateCallback + ", sessionTemplateId=" + sessionTemplateId + ", sessionParameters="
-                + sessionParameters + ", sessionColorSpace=null)";
+                + sessionParameters + ", sessionColorSpace=" + sessionColorSpace + ")";
     }
 }
